The guide screen's start-button handling is more convoluted than it needs to be. The field holding the start button is overwritten on every page. The click handler also re-checks which view was tapped, though only one button ever gets it. Simplify both without changing behaviour.

Right now `createGuideViews` assigns `startButton` from every page it inflates. It only ends up as the last page's button because the loop happens to finish there. Each pass sets that page's button to `VISIBLE` or `GONE` through the field. So for a moment the field points at the first page's button, then the second's, and only after the third pass at the one that matters. The comment has to explain this side effect, and anyone reordering the loop or adding a page after it could quietly attach the listener to the wrong button.

I want a local variable for each page's button. The field should be assigned only in the branch that already recognises the last page, `i == imageIds.length - 1`. With three images, passes 0 and 1 set their local button to `GONE` and leave `startButton` alone. Pass 2 sets its button `VISIBLE` and stores it. Today the field is written three times with the same end state. After the change it is written once. The comment above the assignment and the one in `initListeners` both describe the reassignment, so both need rewording to match.

The second awkwardness is in `onClick`. The listener is set only on `startButton`, so `v.getId()` is always `R.id.btn_guide_start`. The switch with its empty `default` branch is dead structure. I could keep the switch in case more buttons share the listener later, but none do, and the listener is an anonymous class bound to one view. Calling `setGuideShown`, starting `MainActivity` and finishing directly says what happens.

Nothing a caller sees changes. The activity still shows three pages, only the last page's button is visible and clickable, and tapping it still records the guide as shown and opens `MainActivity`. The welcome screen's intent to this activity is untouched. A test worth keeping would open the guide, tap the start button on the last page, and check that the next started activity is `MainActivity` and that the guide flag is set.

@@ -83,14 +83,15 @@
         for (int i = 0; i < imageIds.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_guide_view, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_mainui_guide_bg);
-            // Reassigned on every pass, so after the loop it holds the button from the last page.
-            // Buttons on earlier pages are set to GONE and never get a listener.
-            startButton = (Button) view.findViewById(R.id.btn_guide_start);
+            // Buttons on earlier pages are set to GONE and never get a listener; only the last
+            // page's button is kept as startButton.
+            Button pageButton = (Button) view.findViewById(R.id.btn_guide_start);
             imageView.setImageResource(imageIds[i]);
             if (i == imageIds.length - 1) {
-                startButton.setVisibility(View.VISIBLE);
+                pageButton.setVisibility(View.VISIBLE);
+                startButton = pageButton;
             } else {
-                startButton.setVisibility(View.GONE);
+                pageButton.setVisibility(View.GONE);
             }
             guideViews.add(view);
         }
@@ -98,23 +99,16 @@
 
     @Override
     protected void initListeners() {
-        // Only the last page's button gets this listener, since startButton was last set in the
+        // Only the last page's button gets this listener, since startButton is kept only on the
         // final loop pass.
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_guide_start:
-                        AppSettings.getInstance().setGuideShown();
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-
-                    default:
-                        break;
-                }
+                AppSettings.getInstance().setGuideShown();
+                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
     }
